Widget lifecycle work can only be queued to run immediately. A caller that wants to hold off a resume or hide for a moment, for example to let a transition settle, has to build and send messages on the handler itself. If it skips the interned per-widget token, it loses the rule that a newer post for the same code and widget replaces the pending one. A queued message also cannot be withdrawn once it is no longer wanted. Posting should accept an optional delay with the same replacement rule. Callers should also be able to cancel a pending message for one code and widget and learn whether one was waiting.

Today postWidgetMessage is the only way in. It turns the widget id into an interned string token and removes any pending message with the same what and that token. It then obtains a fresh message carrying the token and arg1 and hands it to sendMessage, so it runs as soon as the handler thread gets to it. There is no way to say "run this resume for widget 5 in 300 ms, unless something newer for widget 5 comes along first". There is also no way to drop a pending message short of reaching into the public handler. Some code in the program already grabs CombWdManagerImpl's handler directly to obtain and send messages. That is the path a caller would take for a delay today, and it is easy to get the token wrong there.

I want a delayed variant that keeps the exact coalescing rule, plus a cancel that uses the same token. The simplest shape that cannot drift apart is one delayed method that does all the work, with postWidgetMessage calling it with a delay of 0. Handler.sendMessage is itself sendMessageDelayed with zero, so existing callers get the same behaviour. Their order relative to other immediate posts is unchanged, and so is the removal of an earlier pending twin. I considered making the existing method take an extra parameter instead. That would break every present caller of postWidgetMessage(what, widgetId), so a separate method it is.

The token creation moves into a small private static helper, and the comment explaining why interning matters moves with it. Handler.removeMessages and hasMessages compare obj by reference. If posting and cancelling built their strings separately without interning, a cancel would silently miss. One helper used by both paths makes that mistake impossible.

The cancel returns whether a matching message was pending, taken from handler.hasMessages(what, token) just before removeMessages. That tells a caller whether it actually prevented work. The check and the removal are two calls, and the handler thread may take the message between them. In that rare case the result says true although the work ran. I note this in the comment rather than adding locking around the queue, which the Handler API does not offer anyway.

Edge cases. A negative delay needs no special handling, because Handler clamps it to zero. I say so in the comment rather than validating. Message 0, the animation reset, is posted without a token by delayResetWidgetInAnim and cleared by setWidgetInAnim with removeMessages(0). A cancel for what 0 with some widget id would match nothing, since those messages have a null obj. That is fine and leaves the reset logic alone. Message 5 carries an ItemInfoV5 in obj rather than a token, so the new methods do not apply to it. That is how postWidgetMessage already behaves.

For examples, take what 3 and widget 5. Under the present lines, a caller can only call postWidgetMessage(3, 5), and the resume with its dispatchStatus(2, …) and refreshWidget(5, false) runs at once. Under the new lines, postWidgetMessageDelayed(3, 5, 300) queues it 300 ms out. If postWidgetMessage(3, 5) follows within that window, the delayed one is removed and a single immediate resume runs. If instead cancelWidgetMessage(3, 5) follows, it returns true and no resume runs at all. cancelWidgetMessage(3, 7) in the same situation returns false and leaves widget 5's message queued, because the tokens "5" and "7" differ.

The class comment says messages are posted through postWidgetMessage, so I extend it to mention the optional delay and withdrawal. The postWidgetMessage comment about same-what, same-arg1 replacement stays true and stays where it is. The interning comment is reworded for the helper.

A test should pin down three things. A delayed post followed by an immediate post for the same what and widget leaves exactly one message. A cancel after a delayed post returns true and the handler then has no message for that what and token. Posts for different widget ids under the same what remain independent under both posting and cancelling. The existing direct-handler test path for message 5 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Schedules combined-widget lifecycle work on a private HandlerThread and forwards it to the
  * shared CombWdManagerImpl2 data manager. Messages are posted by what code and widget id through
- * postWidgetMessage. The handler thread creates and refreshes widgets, destroys them, dispatches
+ * postWidgetMessage, or postWidgetMessageDelayed to run later, and a pending one can be withdrawn
+ * with cancelWidgetMessage. The handler thread creates and refreshes widgets, destroys them, dispatches
  * resume, hide and reduce-app statuses, and clears the animation flag. This class and its data
  * manager are both lazily created singletons with double-checked locking, and the widgetInAnim
  * flag is shared between callers and the handler thread.
@@ -196,14 +197,32 @@
      * of what 3 for widgets 5 and 7 both stay queued.
      */
     public void postWidgetMessage(int what, int arg1) {
-        // Handler.removeMessages matches obj by reference, so interning makes equal ids share one
-        // String object. Widget 5 posted twice gives the same token, and the earlier pending
-        // message is dropped.
-        String token = String.valueOf(arg1).intern();
+        postWidgetMessageDelayed(what, arg1, 0L);
+    }
+
+    /**
+     * Like postWidgetMessage, but the message runs delayMillis later; the handler treats a
+     * negative delay as zero. A pending message with the same what and arg1 is still replaced, so
+     * posting what 3 for widget 5 with 300 ms and then again with no delay leaves only the
+     * immediate one.
+     */
+    public void postWidgetMessageDelayed(int what, int arg1, long delayMillis) {
+        String token = widgetToken(arg1);
         this.handler.removeMessages(what, token);
         Message message = this.handler.obtainMessage(what, token);
         message.arg1 = arg1;
-        this.handler.sendMessage(message);
+        this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops a pending message posted for this what and arg1 and returns whether one was waiting.
+     * A message the handler thread takes between the check and the removal still runs.
+     */
+    public boolean cancelWidgetMessage(int what, int arg1) {
+        String token = widgetToken(arg1);
+        boolean pending = this.handler.hasMessages(what, token);
+        this.handler.removeMessages(what, token);
+        return pending;
     }
 
     /**
@@ -227,4 +246,11 @@
             this.widgetInAnim = inAnim;
         }
     }
+
+    private static String widgetToken(int arg1) {
+        // Handler.removeMessages and hasMessages match obj by reference, so interning makes equal
+        // ids share one String object. Widget 5 posted twice gives the same token, and the earlier
+        // pending message is dropped.
+        return String.valueOf(arg1).intern();
+    }
 }
